The grid store does not keep track of when each cell was last visited, yet it relies on that value to decide which cells to keep. Reading a grid back never loads its stored visit time. As a result, `updateLastVisit` writes a stale or default value instead of the time of the visit. Re-saving an existing cell overwrites its visit time, and a new placeholder gets no visit time at all. Pruning to the six most recently visited cells can then evict cells that were just used. Visits should record the current time, re-saves should keep the stored visit time, and the returned grid should carry it.

The table has two timestamps per cell: `fetchTimestamp` and `lastVisitTimestamp`. On the object side, `insertPoint` maps `lastUpdateTime` to the first and `lastFetchTime` to the second. The visit column matters because `insertPoint` prunes by it. It takes the six highest `lastVisitTimestamp` values and deletes every row strictly below the sixth. Whatever lands in that column decides which cells survive.

`readPoint` builds the grid through `createPoint`, copies `fetchTimestamp` into `lastUpdateTime`, and loads the blob. Its own comment says `lastVisitTimestamp` is not read. So every grid coming out of `queryGrid` has whatever `lastFetchTime` `createPoint` leaves behind, probably zero. That is the root of the problem, and three write paths inherit it.

The first is `updateLastVisit`. It is documented as updating the grid's last visit time, but it puts `existingGridPoint.lastFetchTime` into the visit column. That value never came from the row and was never set to the present. Suppose a row was fetched ten days ago and last visited at 5000. Today a call writes the `createPoint` default, probably 0, and the cell drops to the bottom of the visit ordering. The method does the opposite of what it promises.

The second is the existing-row path of `saveGrid`. It reads the grid, sets a fresh `lastUpdateTime` and calls `insertPoint`. The REPLACE upsert then rewrites `lastVisitTimestamp` with the unread default. Take six rows with visits 900, 800, 700, 600, 500 and 400, and a seventh cell visited at 950 that is re-saved this way. Today that cell ends up with a visit of probably 0. The re-save's own insert prunes first with a cutoff of 500, deleting the cell at 400, and the cell just refreshed is then written back ranking lowest of all. With the visit read back, it keeps 950 and survives.

The third is the placeholder path of `saveGrid`. It fills in `lastUpdateTime` and `blob` on a grid from `createPoint` but never sets `lastFetchTime`. A cell stored because the caller is working with it right now enters the table as the least recently visited one. Once six other cells are present it is first in line for pruning.

The fix I want starts in `readPoint`. It should also read `lastVisitTimestamp` into `lastFetchTime`, through `CursorAndThreadUtils.getColumnIndexOrThrow` like the other columns. `queryGrid` passes a null projection, so the column is in the cursor, and `createTable` always creates it. The existing-row path of `saveGrid` then preserves the stored visit time without further code, because it hands the read-back grid to `insertPoint` unchanged apart from the fetch time. `lastFetchTime` is probably a long: `insertPoint` passes it to `ContentValues.put` and formats it with `%d`. I still need to confirm the field accepts `cursor.getLong`.

I considered fixing the save path instead, for example having `insertPoint` skip the visit column when a row already exists. That would split the upsert into separate insert and update calls. It would also leave `updateLastVisit` and every other reader holding a grid whose visit field is meaningless. Loading the column where the grid is rebuilt fixes all readers at once and leaves `insertPoint`'s write exactly as it is.

With the visit time read back, `updateLastVisit` would simply write the old value again. So it should compute the current time once and use it for both the expiry check and the visit stamp. It sets `existingGridPoint.lastFetchTime` to that time and writes the same value to the column. Sharing one clock reading does not change the expiry rule, which still compares `lastUpdateTime` against now minus `maxAgeMillis`. A row fetched 61 days ago still returns null and leaves the column untouched. Callers will notice one thing: the grid returned from `updateLastVisit` now carries the current time in `lastFetchTime` instead of the default. That is what the method's contract implies, and presumably what the `BaseGrid` caller wants when it gets `gridFromDB` back.

For the placeholder I take one clock reading as well. The fetch time is set 59 days back as before, and the visit time is set to the same "now". The 59-day offset and its comment stay intact, so the placeholder still sits just inside `maxAgeMillis`. The difference is that it ranks as the most recent visit rather than the oldest. `insertPoint` prunes before it writes, so the new row cannot be swept by its own insert either way.

Several comments need fixing so they stay true. The class header should say the visit time is rebuilt with the grid and stamped with the current time. The `saveGrid` Javadoc should mention the placeholder's visit time and that a re-save keeps the stored one. The else-branch comment should say the visit time is carried over. The `updateLastVisit` Javadoc should say the visit time becomes the current time. The `readPoint` comment that says `lastVisitTimestamp` is not read is now false. The short Javadoc on `queryGrid` should list what the returned grid carries. `insertPoint`, `deleteGrids`, the table layout and the file naming all stay the same. No stored format changes: the same four columns hold the same kinds of values.

There are a few edge cases. A row whose blob file is unreadable still makes `readPoint` return null, so nothing changes for the placeholder-replacement behaviour. Rows written before this fix may hold the default visit value. They rank lowest and get pruned first, which is acceptable: that value was never a real visit. Ties with the pruning cutoff still survive because the comparison stays strict.

A test should fix the clock and check four things. First, `updateLastVisit` stores and returns the current time as the visit. Second, `saveGrid` on an existing cell leaves `lastVisitTimestamp` unchanged while advancing `fetchTimestamp`. Third, a fresh `saveGrid` writes the current time as the visit and now minus 59 days as the fetch time. Fourth, in the six-row scenario above, the re-saved 950 cell survives the next insert while the cell at 500 becomes the cutoff.

@@ -3,8 +3,9 @@
  * from the cell. A subclass supplies the table name, the file prefix and how to build a grid
  * object. insertPoint and saveGrid write to the store: each write first drops expired rows and
  * rows that fall outside the six most recently visited, then writes the blob file, then upserts
- * the row. queryGrid and readPoint rebuild a grid from its row and blob file, and updateLastVisit
- * reads through them before it touches the visit column. Rows and files stay linked only through
+ * the row. queryGrid and readPoint rebuild a grid from its row and blob file, including its last
+ * visit time, and updateLastVisit reads through them before it stamps the visit column with the
+ * current time. Rows and files stay linked only through
  * gridFileName, so any change to the naming breaks both reads and deletes.
  */
 package com.gallevo.sdk.internal;
@@ -75,9 +76,10 @@
     }
 
     /**
-     * If no grid is stored for this latCell and lonCell, stores one with the default blob
-     * and a fetch time 59 days in the past.
-     * Otherwise sets the stored grid's fetch time to the current time and saves it again.
+     * If no grid is stored for this latCell and lonCell, stores one with the default blob,
+     * a fetch time 59 days in the past and a last visit time of now.
+     * Otherwise sets the stored grid's fetch time to the current time and saves it again,
+     * keeping its stored last visit time.
      */
     public final void saveGrid(BaseGrid gridPoint) {
         BaseGrid existingGridPoint = queryGrid(gridPoint);
@@ -85,9 +87,14 @@
             // Putting the fetch time 59 days back keeps the placeholder just inside maxAgeMillis.
             // At now - 59d it is newer than now - 60d, so it is neither pruned nor rejected by
             // updateLastVisit until one more day passes.
-            long lastUpdateTime = Clock.currentTimeMillis() - TimeUnit.DAYS.toMillis(59);
+            long now = Clock.currentTimeMillis();
+            long lastUpdateTime = now - TimeUnit.DAYS.toMillis(59);
             BaseGrid dummyGridPoint = createPoint(gridPoint.latCell, gridPoint.lonCell);
             dummyGridPoint.lastUpdateTime = lastUpdateTime;
+            // The cell is being stored because it is in use now, so it is recorded as the most
+            // recent visit. Left at the default from createPoint it would rank as the oldest visit
+            // and be the first row pruned once six other cells are stored.
+            dummyGridPoint.lastFetchTime = now;
             dummyGridPoint.blob = gridPoint.createDefaultBlob();
 
             // insertPoint returns false only when the blob file can't be written, and in that case
@@ -100,15 +107,18 @@
             }
         } else {
             // The blob here is the one just read back from the cell's file, so saving it again
-            // rewrites the same bytes with a fresh fetch time. The result of insertPoint is
-            // ignored on this path.
+            // rewrites the same bytes with a fresh fetch time. readPoint also loads the stored
+            // lastVisitTimestamp into lastFetchTime, so the REPLACE in insertPoint writes the same
+            // visit time back instead of resetting it. The result of insertPoint is ignored on
+            // this path.
             existingGridPoint.lastUpdateTime = Clock.currentTimeMillis();
             insertPoint(existingGridPoint);
         }
     }
 
     /**
-     * Retrieve the grid with same latCell and lonCell and update its last visit time.
+     * Retrieve the grid with same latCell and lonCell and set its last visit time to the
+     * current time, both in the table and on the returned grid.
      * Return null if the grid does not exist in the table or was fetched too long ago,
      * else return the retrieved grid.
      */
@@ -118,14 +128,19 @@
             return null;
         }
 
+        long now = Clock.currentTimeMillis();
         // A row fetched 61 days ago has lastUpdateTime below now - 60d, so it is reported as
         // missing. The visit column is then left unchanged.
-        if (existingGridPoint.lastUpdateTime < (Clock.currentTimeMillis() - maxAgeMillis)) {
+        if (existingGridPoint.lastUpdateTime < (now - maxAgeMillis)) {
             return null;
         }
         // Only the visit column is updated; the blob file and fetchTimestamp stay as they are.
+        // The visit is stamped with the current time rather than the value read back from the
+        // row, which would only write the old visit time again. The returned grid carries the
+        // same value so callers see what was stored.
+        existingGridPoint.lastFetchTime = now;
         ContentValues values = new ContentValues();
-        values.put("lastVisitTimestamp", existingGridPoint.lastFetchTime);
+        values.put("lastVisitTimestamp", now);
         String[] gridKeyArgs = gridKeyArgs(gridPoint);
         database.update(getTableName(), values, "gridLat = ? AND gridLong = ?", gridKeyArgs);
 
@@ -222,7 +237,7 @@
     }
 
     /**
-     * Returns BaseGrid with blob if it exists else null
+     * Returns BaseGrid with blob, fetch time and last visit time if it exists else null
      */
     private BaseGrid queryGrid(BaseGrid gridPoint) {
         String[] gridKeyArgs = gridKeyArgs(gridPoint);
@@ -266,7 +281,8 @@
 
     private BaseGrid readPoint(Cursor cursor) {
         // A fresh cursor sits before the first row, so moveToNext lands on the single matching
-        // row. Only fetchTimestamp is copied from the row; lastVisitTimestamp is not read.
+        // row. Both fetchTimestamp and lastVisitTimestamp are copied from the row, so a grid that
+        // is saved again through insertPoint keeps its visit time.
         if (cursor.getCount() != 0 && cursor.moveToNext()) {
             BaseGrid gridPoint = this.createPoint(cursor.getLong(
                                                          CursorAndThreadUtils.getColumnIndexOrThrow(cursor, "gridLat")),
@@ -274,6 +290,10 @@
                                                                   "gridLong")));
             gridPoint.lastUpdateTime = cursor.getLong(CursorAndThreadUtils.getColumnIndexOrThrow(cursor,
                                                       "fetchTimestamp"));
+            // insertPoint writes lastFetchTime into lastVisitTimestamp, so it is read back into the
+            // same field.
+            gridPoint.lastFetchTime = cursor.getLong(CursorAndThreadUtils.getColumnIndexOrThrow(cursor,
+                                                     "lastVisitTimestamp"));
 
             String gridFile = gridFileName(gridPoint, getFilePrefix());
 
